Segments set with `setSegment` before `startMediation` are silently lost. The call is logged as if it had worked, but no mediation exists yet to receive it, so the host never learns that its targeting is missing. The test network chosen through `setTestNetwork` has the same problem.

Either setting should be usable before the mediation starts. What was set early should reach the mediation in the order it was set, as soon as one has been started. If a start fails because the adapter is missing, the early settings should wait for the next successful start. Calls made after the start should keep taking effect immediately.

`setSegment` and `setTestNetwork` have the same shape: write a debug log, then forward through `mediationManager?.`. Until `startMediation` has found an adapter, `mediationManager` is null, so the safe call does nothing and the value is gone. Neither function returns anything or warns, and the log line has already been written, which makes the loss harder to spot. The object does keep fields for `userId`, `debugLogs` and `testModeIds`, and I know the manager base class reads `testModeIds` back from here. Segments and the test network have no such place.

The obvious alternative is to add two more fields and let the adapters read them. That moves the work into every adapter, and one field per setting does not suit segments, which are named and can be set several times. I also don't know whether a given adapter merges segments or lets the last one win. Keeping the calls themselves and repeating them in order avoids having to decide that, so I prefer one small queue of deferred settings, `pendingSettings`, shared by both functions.

The next question is when to hand them over. Doing it before `it.initialize(...)` is tempting, but an adapter probably needs its network SDK set up before it can accept a segment. Directly after `initialize` returns is the moment a host could already call `setSegment` itself today, straight after `startMediation`, so the adapter sees nothing it does not have to cope with already. Whether some network wants segments strictly before its initialization still has to be checked per adapter, but that limit exists now as well.

There is an ordering trap here. `initialize` receives the listener and might call it before returning. If the host sets a segment inside that callback, `mediationManager` is already assigned, and a direct forward would let the newer value through first and the older queued one afterwards. So `applyOrDefer` always appends to the queue and then drains it if a manager exists. The older settings go first, and in the ordinary started case the queue holds just the one entry, which is applied at once.

Take `setSegment("payers", mapOf("tier" to "gold"))` followed by `startMediation`. Under the present lines the first call ends at the null manager and the adapter is initialized without ever hearing of "payers". Under the new lines the call is queued, and once `initialize` returns the manager gets `setSegment` with "payers" and tier gold. With `setTestNetwork("Google")` before the start, the manager gets nothing today and gets "Google" afterwards. A null network is replayed as null, just as it would be forwarded to a running mediation.

A deferred segment can sit for a while, and the caller may reuse or clear its map in the meantime. I take a snapshot with `toMap()` when `setSegment` is called, so what arrives is what was passed. After the start this means the manager receives an equal copy instead of the same map instance, which should make no difference to an adapter that only reads it.

When no adapter is found, the `?: run` branch reports the failure and the queue is untouched, so a later start with another mediation still delivers it. Each entry is taken out before it runs, so a second start does not repeat settings that were already delivered. The drain has to return a non-null value, because it becomes the last expression of the `let` and a null there would trigger the failure branch. `applyPendingSettings` returns `Unit`, so that holds.

Tests should pin down that two segments set before the start arrive in order, that changing the map after the call has no effect, that a failed start keeps the queue, and that a setting made after the start is forwarded immediately and only once. The comments on both setters and on `startMediation` should also say what now happens to early settings, since the latter insists on being the first call made.

@@ -32,6 +32,7 @@
     internal var debugLogs: Boolean = false
     internal var testModeIds: List<String>? = null
     internal var weakContext: WeakReference<Context>? = null
+    private val pendingSettings = mutableListOf<(AMediationManager) -> Unit>()
 
     /**
      * Creates a new instance of AMediationAdBanner with the given parameters.
@@ -156,14 +157,17 @@
     }
 
     /**
-     * Set a segment for the Mediation.
+     * Set a segment for the Mediation. If the Mediation hasn't been started yet, the segment is kept
+     * and handed over when it starts.
      *
      * @param segmentName The id or name used to identify the segment.
      * @param segments Map of segments (key, value) to be enabled for the Mediation.
      */
     fun setSegment(segmentName: String, segments: Map<String, String>) {
         logFromMessages(LogLevel.DEBUG, LogMessages.SETSEGMENT, segmentName)
-        mediationManager?.setSegment(segmentName, segments)
+        // The caller may change its map before the Mediation starts, so keep a snapshot
+        val currentSegments = segments.toMap()
+        applyOrDefer { it.setSegment(segmentName, currentSegments) }
     }
 
     /**
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Set the Mediation Network ID to use for Test Mode.
+     * Set the Mediation Network ID to use for Test Mode. If the Mediation hasn't been started yet,
+     * the ID is kept and handed over when it starts.
      *
      * @param network The Network ID to be used.
      */
     internal fun setTestNetwork(network: String?) {
         val networkId = if (network.isNullOrEmpty()) "Mediation Network" else network
         logFromMessages(LogLevel.DEBUG, LogMessages.SETTESTNETWORK, networkId)
-        mediationManager?.setTestNetwork(network)
+        applyOrDefer { it.setTestNetwork(network) }
     }
 
     /**
@@ -208,8 +213,33 @@
     }
 
     /**
-     * Setup of the initialization parameters for the given Mediation Network. This needs to be the first call
-     * you make, otherwise you won't be able to show ads.
+     * Applies a setting to the running Mediation, or keeps it until a Mediation is started.
+     *
+     * @param setting The call to make on the mediation manager.
+     */
+    private fun applyOrDefer(setting: (AMediationManager) -> Unit) {
+        // Always go through the queue, so that older settings are never applied after newer ones
+        pendingSettings.add(setting)
+        mediationManager?.let {
+            applyPendingSettings(it)
+        }
+    }
+
+    /**
+     * Hands over the kept settings in the order they were made. Each one is applied only once.
+     *
+     * @param manager The mediation manager that receives the settings.
+     */
+    private fun applyPendingSettings(manager: AMediationManager) {
+        while (pendingSettings.isNotEmpty()) {
+            pendingSettings.removeAt(0).invoke(manager)
+        }
+    }
+
+    /**
+     * Setup of the initialization parameters for the given Mediation Network. This needs to be called before
+     * creating any ad, otherwise you won't be able to show ads. Segments and the test network set before
+     * this call are handed over to the Mediation as part of it.
      *
      * @param mediation The Mediation Network to start.
      * @param initParameters The parameters used during the initialization process.
@@ -234,6 +264,7 @@
         mediationManager = instance as? AMediationManager
         mediationManager?.let {
             it.initialize(initParameters, mediationManagerListener)
+            applyPendingSettings(it)
         }  ?: run {
             val exceptionMsg = "MAds ${mediation.name} Mediation Adapter not found."
             logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, exceptionMsg)
